The almanac screen trims the list of suitable activities for the chosen day to a handful of entries. There is no way to read the rest, so a user planning an event cannot tell whether an activity they care about is suitable on that date. Tapping the activities line should reveal the day's complete, untrimmed list. Doing so must not change what the line normally shows.

Today `setMessage` takes the `yi` string of the selected `LuckyDay` and cuts it before writing it into the `should` view. Without 嫁娶 the cut falls at the sixth space or at a space at position 15 or later. With 嫁娶 that word is moved to the front in the main colour, and the rest is cut at the fifth space or at a space at position 12 or later. The full string stays in `days`, but once it is cut nothing on screen shows it. The `should` view also has no click handling, so the trimmed text is the last word for the user.

I want the short line to stay exactly as it is, because the layout is sized for it. The full list should appear on demand when the user taps the line. The activity already implements `View.OnClickListener` and routes the search button through `onClick`. I register the `should` view with the same listener and add a case for `R.id.tool_luckyday_should`. That case calls a small helper that shows the untrimmed string in a long `Toaster` toast prefixed with "宜事：". `Toaster` is already how this screen talks to the user, and it needs no new layout or dialog class.

The helper has to know which day is displayed. Storing another field would be one more thing to keep in sync, so I read it from `dateString`, which is always yyyy-MM-dd for the displayed day. Its characters from position 8 on are the day of month, counting from 1. That is the same number `setMessage` receives, and entry index − 1 in `days` is the one shown. If the month's asset failed to load, `days` is empty and `setMessage` has blanked the view. For that case, and for a list shorter than the day number, the helper does nothing. A missing `yi` key would leave `getThings()` null, and an empty or blank list has nothing to reveal. Those cases also show no toast, so an empty line never produces a bare "宜事：".

Take the example in the existing comment, where `yi` is "a b c d e f g". The line shows "宜事：a b c d e f" both before and after this change. A tap now shows the toast "宜事：a b c d e f g". Now take a day whose list contains 嫁娶. The line still shows 嫁娶 highlighted followed by the shortened remainder. The toast shows the raw string in its original order, 嫁娶 included where the asset put it. Nothing else changes: `setMessage`, the month loading, the search button and the order request keep their current behaviour.

A test should pin three things. Tapping the `should` view on a loaded day shows the complete `yi` string with the prefix. With an empty `days` list, a tap shows no toast and throws nothing. After tapping a day in another month, the toast reflects the newly loaded month, because `dateString` and `days` are both updated in the calendar callback before the next tap.

@@ -115,6 +115,8 @@
         shouldIcon = (ImageView) findViewById(R.id.tool_luckyday_should_icon);
         date = (TextView) findViewById(R.id.tool_luckyday_date);
         should = (TextView) findViewById(R.id.tool_luckyday_should);
+        // Tapping the shortened list of suitable things shows the complete list.
+        should.setOnClickListener(this);
         festival = (TextView) findViewById(R.id.tool_luckyday_festival);
         constellation = (TextView) findViewById(R.id.tool_luckyday_constellation);
         flower = (TextView) findViewById(R.id.tool_luckyday_flower);
@@ -329,9 +331,31 @@
                 }
                 break;
 
+            case R.id.tool_luckyday_should:
+                showAllThings();
+                break;
+
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows the complete list of suitable things for the displayed day, which setMessage cuts
+     * short in the should view. dateString ends with the day of month, the same 1-based position
+     * setMessage uses. Nothing is shown when the month has no entry for that day or the list is
+     * empty.
+     */
+    private void showAllThings() {
+        int index = Integer.parseInt(dateString.substring(8));
+        if (days == null || days.size() < index) {
+            return;
+        }
+        String things = days.get(index - 1).getThings();
+        if (things == null || "".equals(things.trim())) {
+            return;
+        }
+        Toaster.makeText(getApplicationContext(), "宜事：" + things, Toast.LENGTH_LONG).show();
     }
 
     @Override
